The input bar and the text field's focus are only right when exactly one keyboard animation runs from start to finish. If the keyboard opens or closes without an animation, the text field's focus does not follow it. If another insets animation ends while the keyboard is still sliding, the input bar and list jump to their final place early. Focus should follow the keyboard in both cases, and the layout should settle only when the current keyboard slide ends.

All the state about a running slide is one Boolean, isAnimating. onPrepare sets it for an animation whose typeMask contains the IME, but onEnd clears it for any animation at all. The callback also receives animations of other inset types, which is why onPrepare checks the mask. A system bar animation that finishes during a keyboard slide therefore zeroes both translations and pads the root while the keyboard is still moving. After that, onProgress does nothing for the rest of the slide, and the keyboard animation's own onEnd returns early.

The same happens when a second keyboard animation is prepared before the first one has reported its end, which is probably possible on the platform versions where the compat library runs the animation itself. Suppose the system bars take 48 px, the keyboard's bottom inset is 800 px and the root's bottom padding is 48. The user closes the keyboard while it is still opening, and the first animation's end arrives when the closing slide is at 500 px. The offset at that moment is 48 - 500 = -452. The present onEnd resets it to 0, so the input bar drops behind the keyboard. With the new check that end is ignored, the offset keeps following the keyboard, and the closing animation's own end settles the layout.

The second gap is focus. editText only gains or loses focus inside onEnd, while the insets listener merely updates the padding when nothing is animating. If the first insets already arrive with the keyboard open at 800 px, the root is padded by 800 but the field stays unfocused, although the KDoc promises focus. With the new listener the padding is still 800, and the field also requests focus, because the visibility goes from the initial false to true.

I replace the Boolean with a reference to the latest keyboard animation, and onEnd acts only on that instance. A counter or a set of running animations would also cover overlaps, but if a prepared animation were ever cancelled without an onEnd, the count would never return to zero and the padding would stay frozen. With a single reference, the next onPrepare overwrites the stale one. This relies on the compat library passing the same object to onPrepare and onEnd, which I believe it does. Merely checking typeMask in onEnd would handle system bars but not two overlapping keyboard slides.

For focus, the listener must not act on every pass. Insets can arrive for other reasons, and clearing focus each time the keyboard happens to be hidden could take it from a field that has just received it. So I remember the last keyboard visibility and touch focus in the listener only when it changes. onEnd keeps updating focus unconditionally: a slide that opens and is then reversed ends hidden, just as it began, yet the field should still drop the focus a tap gave it. Both paths share one local function, so the remembered visibility stays in step.

A test should prepare a keyboard animation, end a system bar animation, and check that the translations and padding are untouched until the keyboard's own end. It should repeat this with two keyboard animations where the older ends first. It should also dispatch insets without any animation, checking that focus follows a visibility change and that a repeat with the same visibility leaves focus alone. The KDoc needs to mention both rules, while the function's signature stays as it is.

@@ -8,31 +8,45 @@
 
 /**
  * Keeps the input bar above the keyboard. While the keyboard slides, the input bar and the list
- * move with it; once it settles, the root is padded by the keyboard and system bars instead. The
- * text field takes focus when the keyboard opens and drops it when the keyboard closes.
+ * move with it; once it settles, the root is padded by the keyboard and system bars instead. If
+ * keyboard animations overlap, only the end of the latest one settles the layout. The text field
+ * takes focus when the keyboard opens and drops it when the keyboard closes, animated or not.
  */
 fun handleImeInsetsAnimation(root: View, inputLayout: View, list: View, editText: View) {
     val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-    var isAnimating = false
+    // The latest keyboard animation, or null while the keyboard is at rest.
+    var imeAnimation: WindowInsetsAnimationCompat? = null
     var lastInsets: WindowInsetsCompat? = null
+    var imeVisible = false
+
+    fun updateFocus(visible: Boolean) {
+        imeVisible = visible
+        if (visible) editText.requestFocus() else editText.clearFocus()
+    }
+
     ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
         // During a keyboard animation these are the end insets; they are applied when it ends.
         lastInsets = insets
-        if (!isAnimating) view.updatePadding(bottom = insets.getInsets(types).bottom)
+        if (imeAnimation == null) {
+            view.updatePadding(bottom = insets.getInsets(types).bottom)
+            // Without an animation there is no onEnd, so the focus has to follow the keyboard here.
+            val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            if (visible != imeVisible) updateFocus(visible)
+        }
         WindowInsetsCompat.CONSUMED
     }
     ViewCompat.setWindowInsetsAnimationCallback(
         root,
         object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
             override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) isAnimating = true
+                if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) imeAnimation = animation
             }
 
             override fun onProgress(
                 insets: WindowInsetsCompat,
                 runningAnimations: List<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
-                if (isAnimating) {
+                if (imeAnimation != null) {
                     val offset = (root.paddingBottom - insets.getInsets(types).bottom).toFloat()
                     inputLayout.translationY = offset
                     list.translationY = offset
@@ -41,13 +55,14 @@
             }
 
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                if (!isAnimating) return
-                isAnimating = false
+                // System bar animations and superseded keyboard animations must not settle the layout.
+                if (animation !== imeAnimation) return
+                imeAnimation = null
                 inputLayout.translationY = 0f
                 list.translationY = 0f
                 lastInsets?.let {
                     root.updatePadding(bottom = it.getInsets(types).bottom)
-                    if (it.isVisible(WindowInsetsCompat.Type.ime())) editText.requestFocus() else editText.clearFocus()
+                    updateFocus(it.isVisible(WindowInsetsCompat.Type.ime()))
                 }
             }
         }
